The multiplexer has no enable input, so it cannot be used the way multiplexer chips usually are: gated by an enable signal, or combined with others into a wider multiplexer where only one of them drives its output. Today the output always follows the selected data input. I want an optional enable pin. While it is inactive, the output should be false. It should also be possible to make it active low. The pin should sit in the spare row between the control pins and the data pins, and be labelled in the box. Circuits that never wire an enable must behave and look exactly as before.

Right now `evaluate` does three things. It copies every data input into `inVal` and every control input into `ctrlVal`. It then builds the index `nr` by adding `val` for each true control bit, doubling `val` each time. Finally it assigns `outVal=inVal[nr]`. Nothing can suppress that last step. A disabled state has no input, so the multiplexer cannot model the enable (strobe) pin that real parts carry. That pin is also what lets several small multiplexers share an output line when their results are combined.

The drawing code already leaves room for such a pin. In `paintConnection`, control pin `i` sits at `inRaster*i+inRaster/2` below the top of the box. Data pin `i` sits at `inRaster/2+inRaster*(i+nrCtrl+1)`. That `+1` is the row the comment calls "left empty". The height `nrCtrl*inRaster+nrInputs*inRaster+2*inRaster/2` covers the control rows, the data rows and that one spare row of 25. So the enable pin can go into that row without changing `paintSizeY`, the data pin positions or the box size. A circuit without an enable therefore looks exactly as it does today.

I want existing wiring to stay valid without change. Callers create the multiplexer with `new Multiplexer(controls)` and wire it only through `connectCtrl`, `configureCtrlConnection`, `connectIn` and `configureInConnection`. None of them knows about an enable. So the enable has to be optional, and an unwired enable has to mean "always enabled". I store it as a public `enableInp` that starts as null, in the same style as `ctrlInp` and `inInp`. I add a `connectEnable(Output)` to wire it and a `configureEnableConnection(Connection)` to set its wire shape. The wire itself lives in a private `enableConn`, initialised with `new Connection()` just as the constructor does for the other pins. With that, `paintConnection` can draw it even if nobody configures it.

For polarity, I considered a second constructor argument. But every existing call passes one int, and polarity is a wiring property rather than a sizing one. So I use a setter, `setEnableActiveLow(boolean)`, with active high as the default, plus a getter `isEnableActiveLow`. Inside `evaluate` the effective enable is `enableInp.getOutputValue()!=enableActiveLow`. When the flag is false, this is simply the input value. When it is true, it is the inverted value. That avoids a branch and reads as one comparison. The result goes into a public `enableVal`, next to `ctrlVal` and `inVal`. When `enableInp` is null, `enableVal` is set to true, so clearing the enable by passing null restores the old behaviour on the next evaluation. `isEnabled()` exposes that value. Its comment says it reflects the last `evaluate`, because changing the polarity or the wiring does not recompute anything by itself.

The output rule becomes: when enabled, `outVal=inVal[nr]`; otherwise, false. A disabled multiplexer driving false matches what the simulator can represent. It has no third state, and false is what a gated output reads as. The data and control inputs are still read every time, as before. The index is still computed as before, and `ctrlVal` and `inVal` stay current even while the part is disabled. The `valueChanged` comparison against `oldOutVal` is untouched. A change in the enable alone therefore reports a change when it flips the output, which is what the evaluation loop needs to propagate it.

A first example, with the enable unwired. Take nrCtrl=2, controls [true,false] and data inputs [false,true,false,false]. Today `nr` becomes 1 and `outVal` is true. With the new lines, `enableInp` is null, so `enableVal` is true, `nr` is still 1 and `outVal` is still true. Now wire an enable that outputs false while the polarity is active high. `enableVal` becomes false!=false, which is false, so `outVal` is false. `evaluate` returns true if the previous output was true. Switch the same multiplexer to active low while the enable still outputs false. `enableVal` becomes false!=true, which is true, and the output is true again.

`paintConnection` gets a block between the control loop and the data loop. The block runs only when `enableInp` is not null. It sets the bit colour from the enable's output value and calls `enableConn.paintConnection` at x `anchorX-paintSizeX/2`. The y is `anchorY-paintSizeY/2+inRaster/2+inRaster*nrCtrl`, exactly one raster above data pin 0. For nrCtrl=2, `paintSizeY` is 2*25+4*25+25=175. The top edge is `anchorY-87`. The control pins sit at top+12 and top+37, the enable at top+62, and data pin 0 at top+87. For nrCtrl=1, which the comment there uses as its example, the enable lands at top+37, between the control pin at top+12 and data pin 0 at top+62. The comment currently states flatly that the row is left empty. I reword it to say the row holds the enable pin when one is wired and stays empty otherwise, and I add the enable position to its example.

In `paint`, the wire alone would leave the pin unexplained, so I label it. After the name is drawn, and only when an enable is wired, I draw "EN", or "/EN" for active low, three pixels inside the left edge, vertically centred on the enable row. The big font that labels the box is far too large for a 25-pixel row. So I add a static `labelFont` of 10-point plain sans-serif. That needs `java.awt.Font` imported alongside the existing `Color` and `Graphics` imports. The label is centred with `g.getFontMetrics().getAscent()/2`, the same centring trick the name uses with `bigFontMet`. Afterwards I set the font back to `gateCanvas.bigFont`. `paint` already sets that font at its start, so restoring it keeps whatever draws next on the same state as today.

I considered drawing an inversion bubble for active low instead of a slash in the label. But the wire from `Connection.paintConnection` ends at the box edge and would run straight through a bubble drawn just outside it. A textual "/EN" stays legible and needs no geometry outside the box. It also cannot collide with the connection drawing.

The label could come close to the centred name on small boxes. With nrCtrl=1 the height is 100, so the enable row is 13 pixels above the centre line. With nrCtrl=0 the height is 50, and the enable row is the top row at top+12, with data pin 0 at top+37. In both cases the label is small and pinned to the left edge while the name is centred, so any overlap would be at most marginal. For nrCtrl=3 and above the enable row is well clear of the centre. `isInside` does not change, because the box does not grow.

The header comment also needs correcting. It says every slot must be filled before `evaluate` or `paintConnection`. That remains true for control and data pins, but not for the enable, so I add a sentence describing the optional enable, where it sits and what an inactive enable does. The field comment on the new members says the same at the point of declaration. `getName` and the name fields stay as they are, since an enable does not change what kind of multiplexer this is.

Nothing else in the class has to move. The constructor sizes arrays only from `nrCtrl`, and the enable is a single pin. I leave `connectEnable` deliberately tolerant of null, because disconnecting is a reasonable wiring action. An index-based API like `connectCtrl` would have to throw for a bad index, but a single pin has no index to get wrong.

A test should pin down several things. With no enable wired, every combination of controls yields the same output as the plain index lookup. With an active-high enable reading false, the output is false for every selection, and `evaluate` reports a change only when the output was previously true. With `setEnableActiveLow(true)`, a false enable passes the selected input and a true enable forces false. After `connectEnable(null)`, the next `evaluate` behaves as unwired again and `isEnabled()` is true. On the drawing side, the enable connection should start exactly one raster above data pin 0, at top plus 12 plus 25 times nrCtrl.

@@ -4,8 +4,12 @@
  * per-pin arrays from nrCtrl. Callers then wire each pin by index with connectCtrl and connectIn,
  * and every slot must be filled before evaluate or paintConnection. paint stores the output pin
  * position read through getAnchorX/getAnchorY, and the box height depends on the pin count.
+ * An enable input is optional: connectEnable wires it into the spare row between the control and
+ * data pins. While it is unwired the multiplexer is always enabled; while it is wired and inactive
+ * the output is false. setEnableActiveLow switches it from active high to active low.
  */
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 public class Multiplexer implements Output,Evaluable,Paintable{
@@ -22,11 +26,20 @@
   public boolean[] inVal=null;
   public Output[] ctrlInp=null;
   public Output[] inInp=null;
+  /**
+   * Optional enable input. While enableInp is null the multiplexer is always enabled. enableVal
+   * holds the effective enable found by the last evaluate, with the polarity already applied.
+   */
+  public boolean enableVal=true;
+  public Output enableInp=null;
+  private boolean enableActiveLow=false;
 
   private int anchorX=0;
   private int anchorY=0;
   private Connection[] ctrlConn=null;
   private Connection[] inConn=null;
+  private Connection enableConn=new Connection();
+  private static final Font labelFont=new Font("SansSerif",Font.PLAIN,10);
 
   private int paintSizeX=100;
   private int paintSizeY;
@@ -91,6 +104,37 @@
 
   public void configureInConnection(int nr,Connection connection){
     inConn[nr]=connection;
+  }
+
+  /**
+   * Wires the enable input into the spare row between the control and data pins. Passing null
+   * removes it again, so the multiplexer is always enabled.
+   */
+  public void connectEnable(Output out){
+    enableInp=out;
+  }
+
+  public void configureEnableConnection(Connection connection){
+    enableConn=connection;
+  }
+
+  /**
+   * With activeLow set, the multiplexer is enabled while the enable input is false. The default
+   * is active high.
+   */
+  public void setEnableActiveLow(boolean activeLow){
+    enableActiveLow=activeLow;
+  }
+
+  public boolean isEnableActiveLow(){
+    return (enableActiveLow);
+  }
+
+  /**
+   * True if the last evaluate found the multiplexer enabled, which includes an unwired enable.
+   */
+  public boolean isEnabled(){
+    return (enableVal);
   }
 
   public boolean getOutputValue(){
@@ -111,13 +155,24 @@
     for (int i=0;i<nrCtrl;i++){
       ctrlVal[i]=ctrlInp[i].getOutputValue();
     }
+    // an unwired enable input leaves the multiplexer enabled
+    if (enableInp!=null){
+      enableVal=(enableInp.getOutputValue()!=enableActiveLow);
+    } else {
+      enableVal=true;
+    }
     // control inputs form the binary index of the selected input
     for (int i=0;i<nrCtrl;i++){
       // Example: controls [true,false,true] give 1+4=5, so data input 5 is passed through.
       if (ctrlVal[i]) nr+=val;
       val*=2;
     }
-    outVal=inVal[nr];
+    // a disabled multiplexer drives false whatever input is selected
+    if (enableVal){
+      outVal=inVal[nr];
+    } else {
+      outVal=false;
+    }
 
     valueChanged=(oldOutVal!=outVal);
     return (valueChanged);
@@ -136,16 +191,31 @@
     String qString=name1;
     g.drawString(qString,anchorX-gateCanvas.bigFontMet.stringWidth(qString)/2
                  ,anchorY+gateCanvas.bigFontMet.getAscent()/2);
+
+    // label the enable pin in the spare row
+    if (enableInp!=null){
+      int enableY=anchorY-paintSizeY/2+inRaster/2+inRaster*nrCtrl;
+      String enString=enableActiveLow ? "/EN" : "EN";
+      g.setFont(labelFont);
+      g.drawString(enString,anchorX-paintSizeX/2+3,enableY+g.getFontMetrics().getAscent()/2);
+      g.setFont(gateCanvas.bigFont);
+    }
   }
 
   public void paintConnection(Graphics g,int anchorX,int anchorY){
     // Control pins take the first rows of 25 pixels from the top, centred in each row at offset
-    // 12. One row is left empty, and then each data pin gets its own row. With nrCtrl=1, the
-    // control pin sits at top+12 and data pins 0 and 1 at top+62 and top+87.
+    // 12. The next row holds the enable pin when one is wired and stays empty otherwise, and then
+    // each data pin gets its own row. With nrCtrl=1, the control pin sits at top+12, the enable
+    // pin at top+37 and data pins 0 and 1 at top+62 and top+87.
     for (int i=0;i<nrCtrl;i++){
       Connection.setBitColor(g,ctrlInp[i].getOutputValue());
       ctrlConn[i].paintConnection(g,anchorX-paintSizeX/2,anchorY-paintSizeY/2+inRaster*i+inRaster/2
                                   ,ctrlInp[i].getAnchorX(),ctrlInp[i].getAnchorY());
+    }
+    if (enableInp!=null){
+      Connection.setBitColor(g,enableInp.getOutputValue());
+      enableConn.paintConnection(g,anchorX-paintSizeX/2,anchorY-paintSizeY/2+inRaster/2+inRaster*nrCtrl
+                                 ,enableInp.getAnchorX(),enableInp.getAnchorY());
     }
     for (int i=0;i<nrInputs;i++){
       Connection.setBitColor(g,inInp[i].getOutputValue());
